The contact dialog always shows the same hard-coded title, whatever it is used for. It is opened to ask about cancelling an account, to warn that the balance is too low, and with a bare contact line. A caller can change the message but never the heading. Callers should be able to give their own title when they show the dialog, or when they create it and then show it with the two-argument show. The title must survive recreation just as the message does. Every existing call must keep today's default title and text.

Today `initData` starts with `binding.title.setText("联系客服")`. Nothing else touches the title view. The message does have a path in: `show(manager, tag, content)` stores it in the `content` field and in the arguments Bundle under "content". `initData` prefers the field and falls back to the arguments, and with no text at all it shows the default contact line. The title has none of that. Every use gets the same heading, whether it is the account-cancellation notice, the "当前余额不足，请联系客服进行充值" warning raised from several lesson and message screens, or the plain default. A screen that wants a different heading has to copy the whole dialog.

The mechanism the message already uses is the right model for the title, because it solves the problem that matters here. A fragment the framework recreates is a new object whose fields start as null, and only the arguments Bundle comes back. So the title gets its own field, `title`, and its own arguments key, "title". `initData` reads the field first and falls back to the arguments, exactly as it does for `content`. It then uses `TextUtils.isEmpty` to choose between the given title and "联系客服". A null title and an empty one both land on the default, like the message does. I also give the two key strings names, `ARG_TITLE` and `ARG_CONTENT`. Now the key each call site writes and the key `initData` reads are visibly the same. `ARG_CONTENT` keeps the value "content", so any Bundle already saved under that key still restores.

There are two ways in. A four-argument `show(manager, tag, title, content)` covers callers that work the way most do today, building with `newInstance()` and calling `show` right away. A `newInstance(title, content)` factory puts both values into the arguments up front. That matters for callers that end with the base class's two-argument `show(manager, tag)`, as the personal-data and personal-center screens do. That path has never been able to pass a message either, so today those screens always get the default title and the default contact line. With the new factory they can pass both, and `initData` finds them in the arguments because both fields are still null.

Both `show` methods need an arguments Bundle that exists. An instance built with the public constructor has none. The current check for that sits inline in the three-argument `show`, and copying it into a second method would invite drift. It moves into one small private helper that creates the Bundle when it is missing and returns it. The comment explaining why moves with it.

The main design question is how the overloads relate. Making the three-argument `show` delegate to the four-argument one with a null title looks tidy, but it is wrong. Someone could write `newInstance("余额提醒", text).show(manager, tag, otherText)`, and that delegation would write null into "title" and wipe the title chosen in the factory. So the delegation runs the other way. The four-argument version records the title in the field and the Bundle, then calls the three-argument version. The three-argument version touches only `content`, exactly as it does today. Existing calls therefore behave byte for byte as before: they never write a title, `title` stays null, the arguments have no "title" key, and the heading is "联系客服".

Take LessonDetailsActivity's call, `show(manager, "CancellationDialogFragment", "当前余额不足，请联系客服进行充值")` on a fresh `newInstance()`. Today the dialog shows "联系客服" over that message, and after the change it still does. Now take `show(manager, tag, "余额提醒", "当前余额不足，请联系客服进行充值")`. Before the change there is no such overload. After it, the heading reads "余额提醒", and a recreated copy reads the same title back from "title" in its arguments. Finally, `newInstance("", null)` followed by the two-argument `show` gives the default title and the default contact line, because both values are empty.

The order of the calls still matters for `initData`. Each `show` overload sets its field and Bundle entry before it reaches `super.show`, so the view setup that follows finds them in place. The four-argument version sets the title first and then hands off to the version that sets the content and shows the dialog. The doc comments need updating to match. The class header speaks of one message, a single way to pass it, and a default only for the message, so it now describes the title, the three entry points and both defaults. The three-argument `show` comment also states that it leaves an earlier title alone. That is the behaviour a caller could trip over, so it belongs in writing.

The listener, the width setup in `onResume` and the default message text stay as they are. This change is only about getting a title in and keeping it.

A test should pin down four things. First, the three-argument `show` still yields "联系客服". Second, the four-argument `show` yields the given title, and null or "" falls back to the default. Third, `newInstance(title, content)` followed by the three-argument `show` keeps the factory title and takes the new message. Fourth, a fragment recreated from its arguments alone, with fresh null fields, shows the same title and message as the original.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-width "contact support" dialog with one message and a confirm button that
- * dismisses it. Callers pass the message through show(manager, tag, content). That method stores
- * the message in a field and in the arguments Bundle before the base class shows the dialog.
- * initData reads the field first and falls back to the arguments, so a recreated instance still
- * has the text. When no message is present, a default contact line is shown instead.
+ * Shows a fixed-width "contact support" dialog with a title, one message and a confirm button that
+ * dismisses it. Callers pass the message through show(manager, tag, content), or the title and the
+ * message through show(manager, tag, title, content) or newInstance(title, content). Each value is
+ * stored in a field and in the arguments Bundle before the base class shows the dialog.
+ * initData reads the fields first and falls back to the arguments, so a recreated instance still
+ * has the text. When no title or message is present, the default title or a default contact line
+ * is shown instead.
  */
 package com.lanvotra.ykt_student.ui.accountsafe;
 
@@ -19,12 +21,29 @@
 import com.lanvotra.ykt_student.view.BaseDialogFragment;
 
 public class CancellationDialogFragment extends BaseDialogFragment<FragmentCancellationDialogBinding> {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private String content;
+    private String title;
     public CancellationDialogFragment() {
     }
 
     public static CancellationDialogFragment newInstance() {
         Bundle args = new Bundle();
+        CancellationDialogFragment fragment = new CancellationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its title and message already in the arguments, so the base
+     * class's show(manager, tag) displays them too. A null or empty value uses the default.
+     */
+    public static CancellationDialogFragment newInstance(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         CancellationDialogFragment fragment = new CancellationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,11 +65,19 @@
 
     @Override
     public void initData() {
-        binding.title.setText("联系客服");
-        // A fragment the framework recreates is a new object whose field starts as null, so the
+        // A fragment the framework recreates is a new object whose fields start as null, so the
         // restored arguments supply the text.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
         if (content == null && getArguments() != null) {
-            content = getArguments().getString("content");
+            content = getArguments().getString(ARG_CONTENT);
+        }
+        // Both null and "" fall through to the default title.
+        if(!TextUtils.isEmpty(title)){
+            binding.title.setText(title);
+        }else {
+            binding.title.setText("联系客服");
         }
         // Both null and "" fall through to the default message.
         if(!TextUtils.isEmpty(content)){
@@ -69,17 +96,32 @@
     }
     /**
      * content is kept in a field and also in the arguments Bundle so it survives recreation. It is
-     * set before super.show() so it is in place when initData() reads it.
+     * set before super.show() so it is in place when initData() reads it. A title set earlier,
+     * through newInstance(title, content) or the four-argument show, is left as it is.
      */
     public void show(FragmentManager manager, String tag,String content) {
         this.content=content;
-        // This covers an instance built with the public constructor instead of newInstance, which
-        // has no arguments Bundle yet.
+        ensureArguments().putString(ARG_CONTENT, content);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Same as show(manager, tag, content), with a title in place of the default one. The title is
+     * kept in the field and the arguments Bundle as well; a null or empty title uses the default.
+     */
+    public void show(FragmentManager manager, String tag, String title, String content) {
+        this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
+        show(manager, tag, content);
+    }
+
+    // This covers an instance built with the public constructor instead of newInstance, which
+    // has no arguments Bundle yet.
+    private Bundle ensureArguments() {
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
-        getArguments().putString("content", content);
-        super.show(manager, tag);
+        return getArguments();
     }
 
 }
